The radio warning tests leave several parts of the behaviour unchecked. Nobody checks that a player still inside the join grace window is left out of the warning, or that this player hears a later warning once the window has passed. The creative-holder case only looks at the start message: it never checks that the stop follows, or that a local player without a radio sees no client state and no static. No test runs two warnings in a row, so the static could play only once per session and nothing would catch it. These paths need coverage before the warning code changes again.

The contract triggers the radio warning with a debug command and checks two sides. One side is the decoded messages each joined player receives. The other is what the client presentation state and the sound manager do in response. The first test starts with `playerJoinGraceTicks = 0` and rules out four players, each failing one condition. It then checks the main player's message names, the static sound and the client duration. The second test turns on `affectCreativePlayers`, puts the radio in the offhand and compares the full decoded start message. That is the whole contract. Three implementations run it through subclasses that only choose a host, so every case added here runs against all three hosts at once.

The first gap is the join grace. The first test sets it to zero, and its comment says so plainly: with no grace, only radio, game mode and health decide who hears the warning. So nothing checks what happens when the grace is not zero. Judging by the setting's name, a player who has just joined probably gets a number of ticks before environmental warnings reach them. A broken grace check would go unnoticed either way: excluding players forever, or never excluding them. I want one test that holds both sides. First, a radio holder who has just joined gets nothing, not even the stop. Then the same player, well past the window, gets the full start and stop.

For that test I set the grace to 40 and join a newcomer holding a radio. I run `ff warning strike 20` and tick 20, so the warning runs to its stop inside the window. At that point the newcomer's `packets` must equal `List.of()`. The first test already shows that joining alone sends nothing, since its excluded players end with empty packet lists. Then I tick 40 more, run the same command and tick 20 again. By the second command the newcomer has been joined for 60 ticks. That is comfortably past 40, so the test does not depend on whether the host compares the grace with `>` or `>=`. That boundary is not something I want this contract to pin down. The newcomer's names must then read `StartRadioWarning`, `StopRadioWarning`. The main player stays out of this test, because whether the grace also covers the player created by `start()` is probably host-specific.

The second gap is in the creative test. It stops after the start message. The first test shows that the stop goes only to players who got the start. But a creative holder could get the start and be dropped from the stop, if the stop's filter differs from the start's. So after the existing assertion I tick 40 and check that the creative holder's names are start then stop. The same test also covers a client-side case for free. The main player there holds no radio. The first test had to put one in an armor slot, so the player probably starts without one. Its `sent` list must stay empty, `ClientPresentationState.warningDurationTicks()` must stay 0, and no static may play. At present this test could pass even if the client reacted to warnings meant for other players.

The third gap is repeated warnings. The first test asserts that four starts produce one static sound. That is correct within one warning, but a client that plays static once per session and never again would pass it too. So a new test gives the main player a radio, runs `strike 20`, ticks 20 and expects the client duration back at 0. It then runs `darkness 40` and expects 40 right away, ticks 40, and expects 0 again. Only one player hears it, so the names must read start, stop, start, stop, and exactly two static sounds must have played. I leave the volume alone in this test. The second warning is darkness, whose intensity the second test shows as 0.9, so its volume probably differs from the 1.62 of a strike, and the first test already pins the strike case.

Some examples with the new lines. In the grace test, the first command comes zero ticks after the join. Under a working grace, the newcomer's packet list is empty after the first cycle, and after the second cycle its names are `[StartRadioWarning, StopRadioWarning]`. If the grace were ignored, the first assertion would see a start and a stop and fail. If the grace never expired, the second would see an empty list and fail. In the repeat test, a client that latches static forever would report one static sound where the test expects two.

Two of these checks need things the file now writes inline. The first test cuts each decoded message down to the text before '['. It does this in a stream, and two more places now need the same names. It also filters the sound manager's `played` list for the path `radio_static`, which two more places need as well. I move both into small private helpers, `names(ServerPlayer)` and `staticSounds()`, and have the first test call them. It then compares the same values as before: the five names, one static, the volume within 1e-6, pitch 1.0. The comment that only names before '[' are compared stays accurate, because the helper does exactly that. I keep the helpers private. Subclasses only supply a loader, and adding protected API to the base contract has no reason behind it.

Other setups are possible, such as a new contract class for the grace, or extending the first test with a second warning. A separate class would need new subclasses for all three hosts, only to reuse the same loader. Stretching the first test would make its sound count mean something new and muddle what its comment explains. Separate test methods in this contract keep each behaviour's failure message specific. Each new test still writes its config before `start()`, as the file's header comment requires.

Edge cases I considered. The grace test's first warning must finish inside the window. The join happens at tick 0 relative to the command, and the warning ends after 20 ticks, well under 40. So the silence cannot come from the window closing part way through. In the creative test, the added tick of 40 matches the darkness duration exactly, the same way the first test ticks 20 for a 20-tick strike. The new assertions only add checks. None of the existing assertions is loosened or removed.

Nothing outside this file needs to change. The subclasses pick up the new tests through inheritance. The helpers use only calls the file already makes: `sent`, `host.minecraft().getSoundManager().played`, `getLocation().getPath()`. `List` and `SimpleSoundInstance` are already imported.

@@ -24,6 +24,17 @@
 public abstract class RadioWarningContract<H extends Game> extends HostTest<H> {
     protected RadioWarningContract(Loader<H> loader) {
         super(loader);
+    }
+
+    /** Message names before '[', in the order they were sent to the given player. */
+    private List<String> names(ServerPlayer target) {
+        return sent(target).stream().map(message -> message.substring(0, message.indexOf('['))).toList();
+    }
+
+    /** Every radio static sound the client sound manager has played so far. */
+    private List<SimpleSoundInstance> staticSounds() {
+        return host.minecraft().getSoundManager().played.stream()
+                .filter(sound -> sound.getLocation().getPath().equals("radio_static")).toList();
     }
 
     @Test
@@ -61,10 +72,9 @@
 
         // Only message names before '[' are compared: four starts followed by a single stop.
         assertEquals(List.of("StartRadioWarning", "StartRadioWarning", "StartRadioWarning", "StartRadioWarning", "StopRadioWarning"),
-                sent(player()).stream().map(message -> message.substring(0, message.indexOf('['))).toList());
+                names(player()));
         assertEquals(0, ClientPresentationState.warningDurationTicks());
-        List<SimpleSoundInstance> statics = host.minecraft().getSoundManager().played.stream()
-                .filter(sound -> sound.getLocation().getPath().equals("radio_static")).toList();
+        List<SimpleSoundInstance> statics = staticSounds();
         // One static sound despite four start messages, so the client must not replay static on
         // every start.
         assertEquals(1, statics.size());
@@ -93,5 +103,52 @@
 
         // Here the whole decoded message is compared, including duration and intensity.
         assertEquals(List.of("StartRadioWarning[durationTicks=40, intensity=0.9]"), sent(creative));
+        // The main player holds no radio, so its client neither tracks the warning nor plays static.
+        assertEquals(List.of(), sent(player()));
+        assertEquals(0, ClientPresentationState.warningDurationTicks());
+        assertEquals(List.of(), staticSounds());
+        // Once the 40 ticks run out, the creative holder also receives the stop.
+        host.tick(40);
+        assertEquals(List.of("StartRadioWarning", "StopRadioWarning"), names(creative));
+    }
+
+    @Test
+    void playersStillInTheirJoinGraceDoNotHearTheWarning() throws Exception {
+        // A fresh joiner is kept out of warnings for 40 ticks, even while holding a radio.
+        config("server", "playerJoinGraceTicks = 40\n");
+        start();
+        ServerPlayer newcomer = host.joinPlayer("Newcomer", other -> other.getInventory().add(radio()));
+
+        run("ff warning strike 20");
+        host.tick(20);
+        // The whole warning fell inside the grace window, so neither start nor stop reached them.
+        assertEquals(List.of(), newcomer.packets);
+
+        // Well past the grace window, the same warning reaches the newcomer from start to stop.
+        host.tick(40);
+        run("ff warning strike 20");
+        host.tick(20);
+        assertEquals(List.of("StartRadioWarning", "StopRadioWarning"), names(newcomer));
+    }
+
+    @Test
+    void aNewWarningAfterTheLastOneStoppedPlaysStaticAgain() throws Exception {
+        config("server", "playerJoinGraceTicks = 0\n");
+        start();
+        player().getInventory().add(radio());
+
+        run("ff warning strike 20");
+        host.tick(20);
+        assertEquals(0, ClientPresentationState.warningDurationTicks());
+        // A second warning after the stop must be tracked afresh rather than ignored.
+        run("ff warning darkness 40");
+        assertEquals(40, ClientPresentationState.warningDurationTicks());
+        host.tick(40);
+
+        assertEquals(List.of("StartRadioWarning", "StopRadioWarning", "StartRadioWarning", "StopRadioWarning"),
+                names(player()));
+        assertEquals(0, ClientPresentationState.warningDurationTicks());
+        // One static per warning, so two separate warnings play it twice.
+        assertEquals(2, staticSounds().size());
     }
 }
